Dropping dragged EPG sources onto the empty space below the last row of the list does nothing. Dropping there should move them to the end of the list, in their current relative order, and save it, because that space is the natural target for "put this last".

The drop handler does all its work inside a check that getItem() is not null, and its own comment says that a drop onto an empty row is ignored with no completion reported. When the list is shorter than its pane, the space under the last source is made of such empty rows, so a user who drags a source there to make it last sees nothing happen.

I want empty rows to get their own branch and the populated-row path to stay as it is. That path has a target source to work from; an empty row has none, and the answer is always the end of the list, so feeding a null target through the same path would only blur it. The new branch checks that the drag content is a list and then picks the sources to move out of the list's own items. That needs no casting, keeps the order they already have, and means that only sources really present are moved. Saving the order and updating the source pane with the first moved source then follow, as for any other successful move.

Take [A, B, C, D] with B dragged onto empty space. At present getItem() is null, the handler falls through, and the list stays [A, B, C, D]. With the new branch B is taken out, leaving [A, C, D], and added back, giving [A, C, D, B]. With A and C selected, the result is [B, D, A, C]. Dragging D there leaves the order unchanged, but the drop still counts as completed and the order is saved again, which is harmless.

If none of the dragged entries is in the list, nothing is moved or saved and the drop is reported as not completed; this also avoids asking an empty list for its first element. Content that is not a list is still ignored without a completion. A test should pin down the single and the multiple move, the already-last case, and that an empty selection leaves both the list and the saved order alone. The comment about ignored drops becomes false and has to change too.

@@ -79,7 +79,8 @@
 		});
 
 		setOnDragDropped(event -> {
-			// A drop onto an empty row is ignored, and no completion is reported for it.
+			// A drop onto a source places the dragged sources next to it. A drop onto an empty row
+			// is handled at the end and moves them behind the last source.
 			if (getItem() != null) {
 				Dragboard db = event.getDragboard();
 				boolean success = false;
@@ -127,6 +128,21 @@
 					success = true;
 				}
 				event.setDropCompleted(success);
+			} else if (event.getDragboard().getContent(epg) instanceof List<?> sources) {
+				ObservableList<EpgSource> items = getListView().getItems();
+				// Picked from the list itself, so the moved sources keep their relative order and
+				// anything that is not in the list is left out.
+				List<EpgSource> epgSourcesToMove = items.stream()
+						.filter(sources::contains)
+						.collect(Collectors.toList());
+				boolean success = !epgSourcesToMove.isEmpty();
+				if (success) {
+					items.removeAll(epgSourcesToMove);
+					items.addAll(epgSourcesToMove);
+					IPTVBoss.getEpgManger().saveEpgOrder();
+					IPTVBoss.getSourceGUIPane().updateEpgListView(epgSourcesToMove.get(0));
+				}
+				event.setDropCompleted(success);
 			}
 		});
 
